The derivatives panel forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or when the system restores the app. It always comes back on the futures watchlist, even if the user was looking at the HKEX futures page. The panel should reopen on the page that was showing, with the title-bar and drawer selectors and the edit button matching it. A fresh panel should still open on the first tab. A stored position that does not match one of the two pages should fall back to the first tab.

Today the whole tab state lives in the `selectedTab` field, which starts at `DEFAULT_TAB` (0). `ViewPagerListener` updates it as the user switches pages. `onViewCreated` feeds it to `setCurrentItem` and to the edit button's visibility rule. `onResume` feeds it to both select views and to the posted `switchTab(-1, selectedTab)`. The fragment's `onCreate` only calls super and ignores `savedInstanceState`, and nothing writes the field into a bundle. When the framework recreates the fragment, the new instance therefore begins at 0 whatever was showing before. The pager cannot help either, because `onViewCreated` calls `setSaveEnabled(false)` on it on purpose so that `selectedTab` alone decides the page.

That design points to the fix. `selectedTab` is already the single source of truth, and everything downstream reads it. So it only needs to survive recreation through the fragment's own instance state. I considered turning pager state saving back on. That would let the pager pick a page the field does not know about, and the select views, the edit button and `switchTab` would then disagree with it. The existing comment explains why saving is off, so I leave it off.

I add a private key constant and override `onSaveInstanceState` to put the current tab as an int. I also restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, `onViewCreated` and `onResume`, so the restored value reaches `setCurrentItem`, the edit-button rule (`selectedTab == DEFAULT_TAB ? 0 : 8`) and the label selection without further changes there. `Bundle` is already imported. The base class probably derives from the AndroidX `Fragment`, since the file uses `getChildFragmentManager` and `onViewCreated`, so the override signature fits.

Edge cases matter on both sides. `onResume` treats a `selectedTab` of -1 as tab 0, so -1 can evidently occur. I normalise anything outside the pages to `DEFAULT_TAB` before saving, and I validate again on restore so that a bad bundle value is ignored. The pages are only queued in `onViewCreated`, so `pendingFragments.size()` is not yet meaningful in `onCreate`. For that reason I bound the check with a private constant of 2, which matches the two pages created there. A fresh instance still gets a null bundle and stays on `DEFAULT_TAB`. That probably includes the one `TradeActivity` builds with `new DerivativesFragment()`. `onItemChanged` still resets the field to 0, and that reset is saved like any other value.

Here are two examples. The user is on the HKEX page (`selectedTab` 1) and the fragment is recreated. Now the new instance shows the watchlist page, both selectors highlight position 0 and the edit button is visible. Afterwards the bundle holds 1 and `onCreate` restores it. `setCurrentItem(1)` runs, the edit button gets 8 (gone), and both selectors highlight 1. The posted `switchTab(-1, 1)` calls `onWorkspaceShown` on the HKEX page. In the second example `selectedTab` is -1 at save time. Under the new rule 0 is stored, and on restore the watchlist page is shown, which is what `onResume` would have chosen anyway.

Two comments need to follow the new behaviour. The file header says `onResume` shows the remembered page and should now say that the page is also kept across recreation. The comment at `setSaveEnabled(false)` should say that `selectedTab` itself is what carries over.

A test should pin down three things. First, saving with `selectedTab` 1 and recreating yields 1, with the edit button gone. Second, a saved -1, or an out-of-range value such as 5 placed in the bundle, restores as 0. Third, a null bundle leaves `DEFAULT_TAB`.

@@ -5,7 +5,8 @@
  * creates both WorkspaceFragment pages once, queues them and builds the pager adapter from the
  * queued fragments. onResume rebuilds the tab labels and shows the remembered page, while onPause
  * hides it. ViewPagerListener keeps selectedTab, both select views and the edit button in step on
- * each page change, so selectedTab is the state they all share.
+ * each page change, so selectedTab is the state they all share. selectedTab is also saved with the
+ * instance state and restored in onCreate, so a recreated fragment reopens the same page.
  */
 package app.equity.ui;
 
@@ -60,6 +61,16 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Tab页数量，与onViewCreated中创建的两个页面一致
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * 保存当前Tab页位置所用的键
+     */
+    private static final String STATE_SELECTED_TAB = "derivatives.selectedTab";
+
+    /**
      * Tab页适配器
      */
     public EquityPagerAdapter pagerAdapter;
@@ -214,7 +225,8 @@
             viewRef1 = viewRefs.contentPager;
             FragmentViewPager fragmentViewPager = (FragmentViewPager) viewRef1;
             // State saving is off so the pager does not restore a page by itself;
-            // setCurrentItem(selectedTab) picks the page instead.
+            // setCurrentItem(selectedTab) picks the page instead, and selectedTab itself is carried
+            // across recreation by onSaveInstanceState and onCreate.
             fragmentViewPager.setSaveEnabled(false);
 
             fragmentViewPager.setAdapter(pagerAdapter);
@@ -234,6 +246,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the tab that was showing instead of DEFAULT_TAB. A stored
+        // value outside the pages is ignored, leaving DEFAULT_TAB.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            if (restoredTab >= 0 && restoredTab < TAB_COUNT) {
+                selectedTab = restoredTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab may be -1 (see onResume); that and any other value outside the pages is
+        // stored as DEFAULT_TAB.
+        int tab = selectedTab.intValue();
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = DEFAULT_TAB;
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override
